A failed call to setParameters or setLinkPaths damages the history detail it was meant to update. If one item in the list cannot be turned back into the expected Cognos object, the call throws, but the values already held are gone by then and a half-filled array with null slots sits in their place. A caller that catches the exception and carries on then works with, or sends on, corrupt data. A rejected list should leave the stored parameters or link paths exactly as they were. Lists that are accepted, and the exceptions thrown, should behave as today.

Both setters follow the same sequence. They work out the element count, treating a null list as zero, then pick up the existing holder or create a new one. After that they put a fresh empty array of that size into the holder, and only then walk the caller's list, unwrapping each item straight into the holder's array. The last statement hands the holder back to the generated object.

The trouble is the order of those steps. When a holder already exists, the local variable refers to the very object that the history detail owns, so the setValue call before the loop is already a visible write. From that moment the former array is no longer reachable through the holder, although not one item of the new list has been checked yet.

The loop is where things can go wrong. Each item is cast to _IFusionObject, unwrapped, and the result is cast to ParameterValue or BaseClass. Either cast can throw ClassCastException, and the comment on setParameters says so openly. A null item throws NullPointerException when _getCognosObject is called on it. The list's own get method may throw as well. All of these strike after the stored values have been dropped.

Take a detail whose parameters holder contains p1 and p2, and a call to setParameters with a list of a, x and c, where x does not implement _IFusionObject. Today the holder first receives a three-slot array of nulls, slot 0 is then filled with the object behind a, and the cast of x throws. The caller gets a ClassCastException and the detail is left holding a's object, null, null. Both p1 and p2 are lost.

With the conversion done first, the same call fails at the same item with the same exception, but the three-slot array is only a local at that point. The holder has not been written, so it still contains p1 and p2. The caller can catch the exception, correct the list and try again, or leave the detail alone, and in either case it has a consistent object.

The present behaviour is also uneven. If the detail has no holder yet, the setter creates one, and that new holder is attached only by the last statement, so a failure in the loop leaves the property absent as before. The damage occurs only when a holder is being reused. The factory builds this class through its no-argument constructor, so the first assignment on such an object probably escapes the problem and a later one meets it.

The consequence reaches further than the setter. The class comment says that the getters return the holder's array inside a FusionList, so after a failed call a reader would be given a list over an array with null slots. Whether FusionList tolerates a null element still has to be checked, but either way the reader sees something that no caller ever asked to store.

My approach is to separate converting from storing. Two private static methods, unwrapParameterValues and unwrapLinkPaths, each take the caller's list and return a complete typed array, or throw. Each setter then finds its holder, obtains the array, and only afterwards calls setValue and attaches the holder. Because the helpers are static and receive nothing but the list, they have no way to reach the holder, which makes the guarantee easy to see.

Another way would be to keep the loop where it is, remember the old array, and restore it in a catch block. I don't like that: it still exposes a half-written state for a while, and it needs a handler wide enough for every runtime exception the loop can raise. Creating a new holder on every call would also protect the old one, but it would give up the reuse of the existing holder that the class comment describes, and other code may be holding a reference to it.

I also considered one generic helper for both lists. It would need either an unchecked cast, in which case a wrong type would surface as an ArrayStoreException when the slot is written, or a Class argument with a reflective cast, whose message may differ. Two small methods with plain casts keep the ClassCastException that the comments promise, at the price of a little repetition that is already there today.

I keep the holder lookup ahead of the conversion on purpose. If the wrapper has no underlying object, the lookup fails with a NullPointerException before any item is examined, and it does so now too. Converting first would let a bad item win over that failure. The order of the remaining steps doesn't change what a caller sees for an accepted list.

The accepted cases come out as before. A null list still gives elementCount 0 and so a zero-length array, not null, and an empty list gives the same. A list of a and b gives a two-slot array with their underlying objects in list order, stored in the existing holder if there is one. A wrapper whose underlying object is null still puts a null into its slot, since casting null succeeds; I leave that alone.

The comments need to keep pace. The class comment describes how the setters write the array, so it should state that every item is converted before the holder is touched. The comment on setParameters mentions the ClassCastException but not what happens to the stored values, and that is just what a caller needs to know. The one on setLinkPaths refers to the same rules, and I spell the guarantee out there as well.

A test should start with a populated holder, call each setter with a good item followed by one that doesn't implement _IFusionObject, and assert both the ClassCastException and that the holder still returns the same array instance as before. A second case with a null item should pin the NullPointerException and the same untouched array. Beside those, a null list should yield a zero-length array, and a valid two-item list should replace the contents in order while the holder instance stays the same.

@@ -3,8 +3,10 @@
  * link paths, as library interface types. The getters read the generated holder and throw when it
  * is absent. Otherwise they return its array inside a FusionList built with the shared
  * CogFactoryListHelper. The setters turn the caller's wrappers back into generated objects and
- * write a freshly sized array into the holder, reusing the holder when one exists. Wrappers come
- * from a static factory that caches one wrapper per underlying object in its extension slot.
+ * write a freshly sized array into the holder, reusing the holder when one exists. Every item is
+ * turned back before the holder is touched, so a rejected list leaves the stored values as they
+ * were. Wrappers come from a static factory that caches one wrapper per underlying object in its
+ * extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -70,6 +72,43 @@
         return (T)result;
     }
 
+    /**
+     * Turns the wrappers back into generated parameter values, in list order. A null list gives an
+     * empty array. Works on the list alone and throws on the first item that cannot be unwrapped,
+     * so callers must have the result in hand before they change any stored state.
+     */
+    private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_0_4List)
+    {
+        final int elementCount = null==aParameterValue11_0_4List ? 0 : aParameterValue11_0_4List.size();
+        final ParameterValue[] result = new ParameterValue[elementCount];
+
+        for ( int i = 0; i < elementCount; i++ )
+        {
+            result[i] = ( ParameterValue ) ( ( _IFusionObject ) aParameterValue11_0_4List.get( i ) ).
+                    _getCognosObject();
+        }
+
+        return result;
+    }
+
+    /**
+     * Does for link paths what unwrapParameterValues does for parameters; each item must unwrap to
+     * a BaseClass.
+     */
+    private static BaseClass[] unwrapLinkPaths(List<? extends IBaseClass> aBaseClass11_0_4List)
+    {
+        final int elementCount = null==aBaseClass11_0_4List ? 0 : aBaseClass11_0_4List.size();
+        final BaseClass[] result = new BaseClass[elementCount];
+
+        for ( int i = 0; i < elementCount; i++ )
+        {
+            result[i] = ( BaseClass ) ( ( _IFusionObject ) aBaseClass11_0_4List.get( i ) ).
+                    _getCognosObject();
+        }
+
+        return result;
+    }
+
     private HistoryDetailRelatedReports getCognosHistoryDetailRelatedReports(){
         return (HistoryDetailRelatedReports)this.cognosObject;
     }
@@ -91,39 +130,28 @@
      * A null list counts as zero parameters and leaves an empty array, not null. The array is
      * rebuilt at the list's size on every call, so two parameters give a two-slot array in list
      * order. Each item must implement _IFusionObject and unwrap to a ParameterValue, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. When any item is rejected, a null item included, the parameters
+     * stored before the call stay in place.
      */
     public void setParameters(List<IParameterValue> aParameterValue11_0_4List) {
-        final int elementCount = null==aParameterValue11_0_4List ? 0 : aParameterValue11_0_4List.size();
+        final ParameterValueArrayProp parameterValue11_0_4List = null==getCognosHistoryDetailRelatedReports().getParameters() ?  new ParameterValueArrayProp() : getCognosHistoryDetailRelatedReports().getParameters();
+        // The holder may be the live one, so unwrap the whole list before writing to it.
+        final ParameterValue[] parameterValues11_0_4 = unwrapParameterValues( aParameterValue11_0_4List );
 
-        final ParameterValueArrayProp parameterValue11_0_4List = null==getCognosHistoryDetailRelatedReports().getParameters() ?  new ParameterValueArrayProp() : getCognosHistoryDetailRelatedReports().getParameters();
-        parameterValue11_0_4List.setValue( new ParameterValue[elementCount] );
-
-        for ( int i = 0; i < elementCount; i++ )
-        {
-            parameterValue11_0_4List.getValue()[i] = ( ParameterValue ) ( ( _IFusionObject ) aParameterValue11_0_4List.get( i ) ).
-                    _getCognosObject();
-        }
-
+        parameterValue11_0_4List.setValue( parameterValues11_0_4 );
         getCognosHistoryDetailRelatedReports().setParameters( parameterValue11_0_4List );
     }
 
     /**
      * Uses the same replacement rules as setParameters, except that each item must unwrap to a
-     * BaseClass.
+     * BaseClass. A rejected list likewise leaves the link paths stored before the call in place.
      */
     public void setLinkPaths(List<? extends IBaseClass> aBaseClass11_0_4List) {
-        final int elementCount = null==aBaseClass11_0_4List ? 0 : aBaseClass11_0_4List.size();
+        final BaseClassArrayProp baseClass11_0_4List = null==getCognosHistoryDetailRelatedReports().getLinkPaths() ?  new BaseClassArrayProp() : getCognosHistoryDetailRelatedReports().getLinkPaths();
+        // The holder may be the live one, so unwrap the whole list before writing to it.
+        final BaseClass[] linkPaths11_0_4 = unwrapLinkPaths( aBaseClass11_0_4List );
 
-        final BaseClassArrayProp baseClass11_0_4List = null==getCognosHistoryDetailRelatedReports().getLinkPaths() ?  new BaseClassArrayProp() : getCognosHistoryDetailRelatedReports().getLinkPaths();
-        baseClass11_0_4List.setValue( new BaseClass[elementCount] );
-
-        for ( int i = 0; i < elementCount; i++ )
-        {
-            baseClass11_0_4List.getValue()[i] = ( BaseClass ) ( ( _IFusionObject ) aBaseClass11_0_4List.get( i ) ).
-                    _getCognosObject();
-        }
-
+        baseClass11_0_4List.setValue( linkPaths11_0_4 );
         getCognosHistoryDetailRelatedReports().setLinkPaths( baseClass11_0_4List );
     }
 
